The invitation fragment base can only be extended by one fragment. Any other subclass compiles, then crashes with a ClassCastException on its first attach, because attaching assumes both a particular fragment class and a particular kind of component. Other invitation fragments should be able to extend the base and decide for themselves what happens when their component is ready, still exactly once per instance whichever attach overload runs. If the component is not of the type a fragment needs, the ClassCastException should name the fragment, the needed type and the actual component. GroupConnectionListFragment must keep working without changes.

The class is declared public and abstract, which invites extension, yet its header comment admits that subclasses must be GroupConnectionListFragment or onAttach throws ClassCastException. That is a contract the compiler cannot enforce: a second fragment builds cleanly and fails only when it is put on screen. I want the base to do its general job, which is wrapping the context and handing over the component once, without knowing which fragment sits on top of it.

The cause is a single expression that stands in both onAttach overloads. It casts this to GroupConnectionListFragment, calls generatedComponent on the result, casts that to ConnectionListHost and calls onReady. The first cast buys nothing. The class itself implements GeneratedComponentManager, so generatedComponent can be called on this directly, and ordinary dispatch reaches the same method on the same object either way. Dropping that cast cannot change what GroupConnectionListFragment receives.

The second cast is a different matter. ConnectionListHost and its onReady are what the existing fragment relies on, but another fragment will probably need some other interface of its component. Removing only the first cast would therefore be half a solution: a new fragment would get past the check on its own class and then either fail on the component's type or trigger a call meant for the connection list. What happens with the component has to be the subclass's decision, with today's behaviour as the default.

So I introduce a protected method, onComponentReady, which receives the component as an Object. Its default body treats the component as a ConnectionListHost and calls onReady. GroupConnectionListFragment extends HiltInvitationFragmentBase directly and has to change nothing to get that default. I prefer this to an abstract method, which would force an edit on the existing fragment, and to a type parameter on the class, which would turn its existing extends clause into a raw type and still leave an unchecked cast somewhere.

The once-only guard must not become the subclass's problem. Both overloads repeat it today, with the flag set to true before the component is requested. I move the wrapper setup, the guard and the hand-over into one private method, attachToComponent, which both overloads call after their existing first steps. The order is kept: wrapper first, then flag, then component, then callback. Because the guard sits outside the overridable method, an override cannot accidentally run twice or forget to set the flag.

Keeping the guard shared matters because one attach may go through both overloads. The Context version calls super.onAttach first, and the superclass probably forwards to the Activity version when there is an activity host. In that case the hand-over has already happened by the time the Context version reaches its own call, injected is true, and the only thing left is initContextWrapper, which does nothing when a wrapper exists. If the Activity version was not reached, the Context version does the work itself.

For GroupConnectionListFragment with a component that is a ConnectionListHost, the present lines flip injected from false to true and call onReady once. Under the new lines injected again goes from false to true, attachToComponent passes the component to onComponentReady, the type check succeeds and onReady runs once. A second attach of the same instance finds injected already true in both versions and calls nothing.

Now take a hypothetical InviteContactsFragment that extends the base and needs its own interface. Today its first attach sets injected to true and then throws ClassCastException at the cast to GroupConnectionListFragment, so its component is never even requested. With the new lines generatedComponent is called on the fragment itself, its override of onComponentReady receives the result, and the attach carries on. If it does not override the method and its component happens to be a ConnectionListHost, it simply gets the same onReady call as the existing fragment.

With the fragment's class no longer restricted, the likely mistake becomes a component of the wrong type. A bare cast would report the two types but not which fragment asked. I add a small protected helper, requireComponentType, that checks the component against a class and throws a ClassCastException naming the fragment, the wanted type and the actual component class. The exception type stays what a failed cast gives today; only the text becomes more useful. The default onComponentReady uses the helper too, so both routes fail in the same way. A null component would still end in a NullPointerException, as calling onReady on it does now.

One thing I deliberately leave alone is the flag's timing. Because it is set before the callback, a callback that throws leaves injected at true and is not retried on a later attach. That is how the present lines behave, and moving the assignment afterwards would let a re-entrant attach call onReady twice. The existing comment on the field says it is set once dependencies have been injected, which is not quite right, so I correct it to describe the real moment.

The comments need attention as well. The header's warning about the only permitted subclass becomes false, so it has to describe the hand-over instead, and the class deserves a short Javadoc telling an author which method to override. Since the new protected names become part of what subclasses inherit, I still have to check that neither BaseFragment nor GroupConnectionListFragment already declares a method that clashes with them.

Tests should pin four things. GroupConnectionListFragment gets exactly one onReady call when both overloads run for the same instance. A different subclass overriding onComponentReady attaches without an exception, receives the very object generatedComponent returns, and already sees a non-null getContext inside the callback. A subclass asking for a type its component lacks gets a ClassCastException whose message contains all three class names. Finally, a callback that throws leaves injected true, so a later change to that order is a conscious one.

@@ -1,10 +1,9 @@
 /*
- * Same Hilt-style fragment base pattern as the connection-list base, but for
- * GroupConnectionListFragment. It wraps context and inflater through FragmentComponentManager and
- * creates the component lazily behind a lock. On the first attach it casts the component to
- * ConnectionListHost and calls onReady. The injected flag is shared by both onAttach overloads, so
- * onReady runs once per instance. Subclasses must be GroupConnectionListFragment, or the cast in
- * onAttach throws ClassCastException.
+ * Same Hilt-style fragment base pattern as the connection-list base, but for the invitation
+ * fragments. It wraps context and inflater through FragmentComponentManager and creates the
+ * component lazily behind a lock. On the first attach it hands the component to onComponentReady,
+ * which by default treats it as a ConnectionListHost and calls onReady. The injected flag is shared
+ * by both onAttach overloads, so the hand-over happens once per instance.
  */
 package app.connections;
 
@@ -25,6 +24,12 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Any fragment may extend this class. One whose component is a ConnectionListHost needs no further
+ * code; any other overrides {@link #onComponentReady(Object)} and picks the type it needs with
+ * {@link #requireComponentType(Object, Class)}. The rest of the attach sequence is fixed, so the
+ * order of wrapper, flag and hand-over is the same for every subclass.
+ */
 public abstract class HiltInvitationFragmentBase extends BaseFragment implements GeneratedComponentManager {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
@@ -34,7 +39,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
-    // Set once the fragment's dependencies have been injected.
+    // Set just before the component is handed to onComponentReady. It stays true even if the
+    // hand-over throws.
     public boolean injected = false;
     /**
      * Idempotent: the first call fixes the wrapper to the base context of that moment.
@@ -44,6 +50,44 @@
             contextWrapper =
                     (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * Shared last step of both onAttach overloads. The wrapper comes first, so getContext already
+     * returns it while the component is handed over.
+     */
+    private void attachToComponent() {
+        initContextWrapper();
+        // The flag is checked and set before the hand-over so a second attach or the other
+        // overload skips it.
+        if (!injected) {
+            injected = true;
+            onComponentReady(generatedComponent());
+        }
+    }
+
+    /**
+     * Receives this fragment's component during the first attach, once per instance. The default
+     * expects a ConnectionListHost and calls its onReady. Fragments that need something else from
+     * their component override this and need not call super.
+     */
+    protected void onComponentReady(Object component) {
+        requireComponentType(component, ConnectionListHost.class).onReady();
+    }
+
+    /**
+     * Returns the component as the given type.
+     *
+     * @throws ClassCastException if the component is of another type; the message names the
+     *         fragment, the needed type and the actual component class
+     */
+    protected final <T> T requireComponentType(Object component, Class<T> type) {
+        if (!type.isInstance(component)) {
+            throw new ClassCastException(
+                    getClass().getName() + " needs a component of type " + type.getName()
+                            + ", but its component is " + component.getClass().getName());
+        }
+        return type.cast(component);
     }
 
     @Override
@@ -64,14 +108,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
 
-        initContextWrapper();
-        // The flag is checked and set before onReady so a second attach or the other overload
-        // skips it.
-        if (!injected) {
-            injected = true;
-            ((ConnectionListHost)  ((GroupConnectionListFragment) this).generatedComponent()).onReady();
-
-        }
+        attachToComponent();
     }
 
 
@@ -109,13 +146,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
 
-        initContextWrapper();
-
-        // Same once-only guard as the Activity overload.
-        if (!injected) {
-            injected = true;
-            ((ConnectionListHost)  ((GroupConnectionListFragment) this).generatedComponent()).onReady();
-
-        }
+        // Hands nothing over again if super already went through the Activity overload.
+        attachToComponent();
     }
 }
